Renders get the current word index and a word progress fraction, but nothing turns them into a position in the sentence's text. The only lookup, the start offset of the current word, throws when no sentence is selected. Each karaoke view has to rebuild the sentence text and work out where the highlight ends itself.

The lyric data should offer:
- the current sentence's text and its length;
- the end of the current word;
- a highlight boundary that includes the partial progress through the current word;
- the sung and unsung parts of the text;
- a character-weighted sentence progress.

The start-offset lookup should give 0 instead of throwing when nothing is selected.

Today the class holds the current sentence index, the current word index and two progress fractions, and resolves the indices into Sentence and Word objects. The one text-oriented lookup is getWordCharIndex. It walks the words of the current sentence and sums the content lengths of those before mCurrentWordIndex. That gives the start of the current word in the sentence's text and nothing more.

The gap is plain from what a karaoke render needs. It has to draw part of a line lit and part unlit, and the boundary lies inside the current word, at mWordPercent of its length. The class knows the start of the word and the progress, but it never combines them. It also never gives the text itself, so a render that wants to split the line must join the word contents again on its own.

getWordCharIndex also has a sharp edge. It calls getCurrentSentence() and iterates its words without a check, and its comment says it requires a current sentence. Indices start at -1, so before the first sentence begins this lookup throws a NullPointerException. Any highlight code built on it would inherit that. Since I am building the new lookups on the same offset, I want it to return 0 when there is no sentence.

I want one private static helper, charOffset(Sentence, int), that holds the existing loop unchanged: stop once the running index reaches the word index, otherwise add the word's content length. getWordCharIndex becomes a null check on the sentence plus a call to that helper. The sentence length is the same helper with the word count as the index, which stops the loop from ever breaking. One loop then defines where characters sit, and the start offset, the end offset and the length cannot drift apart.

On top of that come several new lookups:
- getCurrentSentenceText joins the word contents with no separator, matching the offsets. It returns null when getCurrentSentence() does, like the other resolving lookups here.
- getCurrentSentenceLength returns 0 in that case.
- getWordCharEnd adds the current word's length to its start, or returns the start when there is no current word.
- getHighlightCharOffset returns the start plus the clamped word progress times the word's length, as a float so renders can draw a partial glyph.
- getSungText and getUnsungText split the text at the whole characters below that boundary.
- getHighlightPercent divides the boundary by the sentence length.

I clamp the progress inside a private helper rather than in setWordPercent. The setter and getter must keep handing back exactly what was stored, because other views read getWordPercent directly and I have no reason to change what they get. The helper maps anything not greater than 0, NaN included, to 0, and anything above 1 to 1. Writing the first test as !(mWordPercent > 0) catches NaN without a separate Float.isNaN call. I also comment the fields so the stored value is clearly left as given.

I considered a second, time-based highlight that would read word start and end times. Only getContent() on Word and getWords() on Sentence are used in this class, though, and the progress fraction already carries the timing. Staying with character arithmetic over data the class already resolves keeps the change self-contained.

Take the words "ab", "cde", "f" with sentence and word indices in range and word index 1:
- The present getWordCharIndex returns 2, and so does the new one.
- The sentence text is "abcdef", length 6, and getWordCharEnd gives 5.
- With word percent 0.5, the boundary is 2 + 0.5 × 3 = 3.5, so the sung text is "abc", the unsung text is "def", and the highlight percent is 3.5 / 6, about 0.583.
- With word percent 1.7 the clamp holds it at 1, so the boundary is 5 and the sung text is "abcde".

Now the edge cases around the word index:
- A word index of -1 means the loop breaks at once, so the start is 0. getCurrentWord() is null, so the boundary stays 0 and everything is unsung.
- A word index past the last word never breaks the loop, so the start is 6. getCurrentWord() is also null there, so the boundary is 6 and the whole line counts as sung, which is right once a line is finished.
- With the sentence index at -1 the present getWordCharIndex throws. The new one returns 0, the text lookups return null, and the length and highlight percent are 0.

sungCharCount truncates the float boundary and bounds it to 0 and the text length before substring. The boundary can never exceed the sum of all word lengths, so the bound is only a guard against the two disagreeing. A sentence whose words are all empty has length 0, and getHighlightPercent returns 0 there instead of dividing by zero.

The mSentencePercent field and getSentencePercent keep their meaning. I only note that the value is set from outside, probably from time by the controller, and point to the character-weighted counterpart. The two can differ for a line with one long word and several short ones. Readers should know which one they are holding.

Nothing that callers use today changes in behaviour. The getters and setters store and return the same values, and getCurrentSentence, getCurrentWord, getAllSentences, getSentenceCount and the neighbour lookups are untouched. The one difference a caller can see is getWordCharIndex returning 0 instead of throwing with no current sentence. Nobody could have relied on the exception in a sensible way.

Tests should cover the three-word example above at several word percents, including a negative value, NaN and a value above 1. They should also check word indices of -1 and past the end, an unselected sentence, and an all-empty-words sentence. getWordCharIndex should match the old value for every in-range index, and the sung and unsung texts should always join back into the full sentence text.

@@ -2,7 +2,9 @@
  * Snapshot of playback state over one Lyric, built by LyricController and read by renders: current
  * time, current sentence and word indices, and their progress fractions. Lookups resolve the
  * indices into Sentence and Word objects and gather neighbouring sentences for display. Indices
- * start at -1, meaning nothing is selected.
+ * start at -1, meaning nothing is selected. Character lookups turn the word index and word
+ * progress into offsets into the current sentence's text, so renders can split it into a sung
+ * and an unsung part for karaoke highlighting.
  */
 package com.gallavia.yage.lyric;
 
@@ -22,7 +24,14 @@
 	 * Not set anywhere by LyricController, so it stays -1 unless a render sets it.
 	 */
 	private long mTotalTime = -1;
+	/**
+	 * Progress through the current sentence as set from outside; see getHighlightPercent() for the
+	 * character-weighted counterpart.
+	 */
 	private float mSentencePercent;
+	/**
+	 * Progress through the current word as set from outside, kept as given even outside 0..1.
+	 */
 	private float mWordPercent;
 
 	public LyricData(Lyric lyric) {
@@ -76,6 +85,16 @@
 
 	public float getWordPercent() {
 		return mWordPercent;
+	}
+
+	/**
+	 * Word progress held to 0..1 for the character lookups; NaN counts as 0.
+	 */
+	private float clampedWordPercent() {
+		if (!(mWordPercent > 0)) {
+			return 0;
+		}
+		return mWordPercent > 1 ? 1 : mWordPercent;
 	}
 
 	/**
@@ -95,6 +114,22 @@
 			return currentSentence;
 		}
 
+	}
+
+	/**
+	 * Text of the current sentence, its word contents joined without separators, or null when
+	 * getCurrentSentence() is null.
+	 */
+	public String getCurrentSentenceText() {
+		Sentence currentSentence = getCurrentSentence();
+		if (currentSentence == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Word word : currentSentence.getWords()) {
+			text.append(word.getContent());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -119,6 +154,17 @@
 	}
 
 	/**
+	 * Number of characters in the current sentence's text, 0 when there is no current sentence.
+	 */
+	public int getCurrentSentenceLength() {
+		Sentence currentSentence = getCurrentSentence();
+		if (currentSentence == null) {
+			return 0;
+		}
+		return charOffset(currentSentence, currentSentence.getWords().size());
+	}
+
+	/**
 	 * Returns the lyric's own list object, not a copy.
 	 */
 	public Collection<Sentence> getAllSentences() {
@@ -142,15 +188,25 @@
 	}
 	/**
 	 * Character offset where the current word starts, the summed content lengths of the words
-	 * before it: words "ab", "cde", "f" with word index 2 give 5. Requires a current sentence,
-	 * since a null one has no words to iterate.
+	 * before it: words "ab", "cde", "f" with word index 2 give 5. A word index of -1 gives 0 and
+	 * an index past the last word gives the sentence length. Without a current sentence this is 0.
 	 */
 	public int getWordCharIndex() {
+		Sentence currentSentence = getCurrentSentence();
+		if (currentSentence == null) {
+			return 0;
+		}
+		return charOffset(currentSentence, mCurrentWordIndex);
+	}
+
+	/**
+	 * Summed content lengths of the words of sentence that come before wordIndex.
+	 */
+	private static int charOffset(Sentence sentence, int wordIndex) {
 		int charIndex = 0;
-		Sentence currentSentence = getCurrentSentence();
 		int index = 0;
-		for (Word word : currentSentence.getWords()) {
-			if(index>=mCurrentWordIndex){
+		for (Word word : sentence.getWords()) {
+			if(index>=wordIndex){
 				break;
 			}else{
 				charIndex+=word.getContent().length();
@@ -158,6 +214,19 @@
 			index++;
 		}
 		return charIndex;
+	}
+
+	/**
+	 * Character offset just past the current word, equal to getWordCharIndex() when there is no
+	 * current word: words "ab", "cde", "f" with word index 1 give 5.
+	 */
+	public int getWordCharEnd() {
+		int start = getWordCharIndex();
+		Word currentWord = getCurrentWord();
+		if (currentWord == null) {
+			return start;
+		}
+		return start + currentWord.getContent().length();
 	}
 	/**
 	 * Up to Count earlier sentences, nearest first, down to index 0. For example, current 3 and
@@ -182,6 +251,21 @@
 	
 
 	/**
+	 * Highlight boundary inside the current sentence's text: the start of the current word plus
+	 * the sung part of that word, with the word progress held to 0..1. Words "ab", "cde", "f",
+	 * word index 1 and word percent 0.5 give 3.5. With no current word the boundary is the word's
+	 * start offset, which past the last word is the sentence length.
+	 */
+	public float getHighlightCharOffset() {
+		int start = getWordCharIndex();
+		Word currentWord = getCurrentWord();
+		if (currentWord == null) {
+			return start;
+		}
+		return start + clampedWordPercent() * currentWord.getContent().length();
+	}
+
+	/**
 	 * Up to Count later sentences, nearest first, stopping at the last one: current 3, Count 2 and
 	 * five sentences give sentence 4 only. With the index at -1 this starts from sentence 0.
 	 */
@@ -200,4 +284,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Part of the current sentence's text already sung, cut at the whole characters below
+	 * getHighlightCharOffset(): words "ab", "cde", "f", word index 1 and word percent 0.5 give
+	 * "abc". Null when there is no current sentence.
+	 */
+	public String getSungText() {
+		String text = getCurrentSentenceText();
+		if (text == null) {
+			return null;
+		}
+		return text.substring(0, sungCharCount(text));
+	}
+
+	/**
+	 * The rest of the current sentence's text after getSungText(), "def" in the same example.
+	 * Null when there is no current sentence.
+	 */
+	public String getUnsungText() {
+		String text = getCurrentSentenceText();
+		if (text == null) {
+			return null;
+		}
+		return text.substring(sungCharCount(text));
+	}
+
+	private int sungCharCount(String text) {
+		int count = (int) getHighlightCharOffset();
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, text.length());
+	}
+
+	/**
+	 * Character-weighted progress through the current sentence, getHighlightCharOffset() over
+	 * getCurrentSentenceLength(), from 0 to 1. Unlike getSentencePercent(), which is set from
+	 * outside, this follows how much text is lit. 0 when the sentence has no characters.
+	 */
+	public float getHighlightPercent() {
+		int length = getCurrentSentenceLength();
+		if (length == 0) {
+			return 0;
+		}
+		return getHighlightCharOffset() / length;
+	}
 }
